The employee tests only check wage changes made while an employee is offline. Nothing shows that a new rank or a sacking done while the player is away still holds once they rejoin. Both should be covered, since owners often manage staff who are not online.

Today the wage test quits Bob, sets his wage to 25 and rejoins him, then asserts the stored wage is 25. Rank is set only while Bob is online. The sack test is likewise online only: Alice sacks a connected Bob, and the test checks his messages, balance and the bank. The only offline sack-like path covered is the leave test, where the owner is offline. So a rank change or sacking that is lost or throws while the target is offline would go unnoticed.

For rank, the cheapest sharpening is to extend the offline window that already exists. While Bob is away, Alice also sets his rank to accountant, and after the rejoin the test asserts both 25 and "accountant". Before this, the rank read back as "manager" from the earlier online command, and that was never checked after a rejoin. The later "rank Bob king" refusal does not depend on the current rank, so it still holds. The comment above the block has to mention the rank as well.

Sacking gets its own test rather than being folded into the online one, because that test's money assertions rest on Bob being present to receive pay. I use a leaving pay of 0 with an owner whose bank is 0. Sacking with 0 is already accepted in the owner-promotion test, so this keeps the new case free of any assumption about paying an offline player. The test quits Bob and has Alice sack him. It asserts that the reply holds no internal error, reusing the constant the leave test uses for the same kind of offline path. It also asserts that Acme's employees are just Alice. After Bob rejoins, getCompany on the returned player must be "none".

I avoid sending a command as the returned Bob. The rejoined player is probably a fresh object, and whether he keeps op or company.use still has to be checked. The company lookup and the employee list pin the behaviour without that.

@@ -90,11 +90,13 @@
         assertSent(standIn.type(alice, "/company employee wage Bob 0"), "[Companies] The amount must be a number above zero.");
         assertSent(standIn.type(alice, "/company employee rank Bob manager"), "[Companies] Bob is now ranked manager");
         assertEquals("manager", standIn.plugin().employees.get("Bob").rank);
-        // A wage set while Bob is offline reads back as 25 once he rejoins.
+        // A wage and rank set while Bob is offline read back as 25 and accountant once he rejoins.
         standIn.server.quit(bob);
         standIn.type(alice, "/company employee wage Bob 25");
+        standIn.type(alice, "/company employee rank Bob accountant");
         standIn.server.join("Bob");
         assertEquals(25, standIn.plugin().employees.get("Bob").wage);
+        assertEquals("accountant", standIn.plugin().employees.get("Bob").rank);
         // An unknown rank is answered with the usage line that lists the four accepted ranks.
         assertSent(standIn.type(alice, "/company employee rank Bob king"), "[Companies] /company employee rank <player> <owner/employee/manager/accountant>");
         // Carl owns Beta, so Acme's owner cannot set his wage.
@@ -122,6 +124,22 @@
         assertEquals(List.of("Alice"), standIn.company("Acme").employees);
         // An owner cannot be sacked through this command, even by their own hand.
         assertSent(standIn.type(alice, "/company employee sack Alice 0"), "[Companies] Owners cannot leave their company.");
+    }
+
+    @Test
+    void sackAnOfflineEmployeeTakesEffectOnRejoin() {
+        StandInServer standIn = new StandInServer(folder);
+        Player alice = standIn.owner("Alice", "Acme", 0);
+        Player bob = standIn.joinOp("Bob", 0);
+        standIn.hire(alice, bob, 5);
+
+        // Bob is sacked while away with no leaving pay; the sack completes without an internal
+        // error, and he belongs to no company when he rejoins.
+        standIn.server.quit(bob);
+        assertNotSent(standIn.type(alice, "/company employee sack Bob 0"), INTERNAL_ERROR);
+        assertEquals(List.of("Alice"), standIn.company("Acme").employees);
+        Player returned = standIn.server.join("Bob");
+        assertEquals("none", standIn.plugin().getCompany(returned));
     }
 
     @Test
